The reservation queue can only shrink: a song can be deleted, the whole queue cleared, or the first song started. There is no way to change the order. Because the play button always starts whatever sits at the top, a user who wants to sing a later song next has to delete everything in front of it and lose those reservations.

Users should be able to long-press a row and drag it to a new place in the queue. The new order must be the shared queue that other screens and the play button use. Deleting a single row must still remove the song that row shows.

Right now the fragment lets the user shape the shared queue in three ways only. Through the adapter callback it removes one entry by position when the type is "삭제". The ivDeleteAll button clears everything. The ivPlay button takes entry 0, stores it in GSController.INSTANCE.firstSingItem, removes it from the list and starts the ad step. All three work on mReservedList, which is the controller's own list and not a copy, so any change here is the queue everyone else sees.

The gap is order. Reservations are added elsewhere, probably by appending, so the queue is in the order songs were reserved. ivPlay always uses index 0. If the queue is [A, B, C] and the user wants C next, the only route today is to delete A and B, or to clear the queue and reserve again. Either way the other reservations are lost. For a karaoke queue, reordering is a basic feature, and the data already supports it: mReservedList is a plain ArrayList that this fragment mutates freely.

There are two obvious ways to add reordering. One is per-row "move up" and "move down" buttons. The adapter decides what each row shows and reports actions through ListOnItemClickListener with a type string, and the only type handled is "삭제". New buttons would mean new row layouts and new action types in the adapter. The other way is ItemTouchHelper from androidx.recyclerview, which the file already depends on for RecyclerView and LinearLayoutManager. It attaches to a RecyclerView from outside and turns long-press plus drag into onMove callbacks. It needs no change to the adapter or the row layout, so the whole feature stays inside this fragment. I take that route.

I build the helper from ItemTouchHelper.SimpleCallback with drag directions UP | DOWN and swipe directions 0. I leave swipe off on purpose. Rows already have a delete action, and swipe-to-delete would be a second, easy-to-trigger way to lose a reservation. That is a separate decision from reordering. onSwiped still has to exist because the callback is abstract, so it stays empty with a comment. SimpleCallback enables long-press drag by default, so no override is needed for that. Whether the row views swallow long presses depends on the adapter. They probably do not, but that still has to be checked on a device.

onMove passes the source and target adapter positions to a new private method in the fragment, moveItem(from, to). That method moves the entry in the shared list with mReservedList.add(to, mReservedList.remove(from)), then calls mAdapter.notifyItemMoved(from, to) so the drag animation follows. Remove-then-insert keeps every song between the two positions in its relative order. A plain swap would not matter here, because ItemTouchHelper moves one row at a time, but remove-then-insert is also correct for a jump of more than one row. The method returns false and changes nothing if either position is outside the list or both are equal. Returning false tells ItemTouchHelper that no move happened. This also covers a holder whose adapter position is NO_POSITION (-1) mid-animation.

Here is an example. The queue is [A, B, C] and the user drags C to the top. ItemTouchHelper calls onMove as the row passes each neighbour, first with 2 → 1, giving [A, C, B], then with 1 → 0, giving [C, A, B]. When the user then presses ivPlay, firstSingItem becomes C and the queue left behind is [A, B]. With the present lines the same press always gives A, and the queue left behind is [B, C].

The delete action needs care. Its comment already warns that it removes by position, so groupIndex must match the row shown. notifyItemMoved moves the row views without rebinding them. If the adapter captures the position when it binds a row, which is likely since it hands back a bare groupIndex, then after the drag above the row showing C could still report 2. But index 2 now holds B, so tapping delete on C would remove B. The adapter's bind code still has to be confirmed, but I should not depend on it being safe.

To keep positions honest, the fragment tracks with a private boolean mOrderChanged whether the current drag actually moved anything. moveItem sets it after a successful move. In clearView, which ItemTouchHelper calls when the dragged row settles, I call super first. Then, if the flag is set, I clear it and post a full mAdapter.notifyDataSetChanged() to the RecyclerView. Every row is rebound with its real index before the user can tap delete again. I post the rebind instead of calling it directly because clearView can run while the RecyclerView is finishing an animation or layout pass. Posting defers the rebind to the next loop iteration, which is always safe. A drag that never moves a row leaves the flag false and costs no rebind.

I do not use notifyDataSetChanged inside onMove itself. That would rebind the row being dragged, break the drag gesture and cancel the animation. notifyItemMoved during the drag and one full rebind at the end is the standard split.

Nothing else in the fragment needs new logic. ivDeleteAll clears the same list and already calls notifyDataSetChanged and chkEmptyUI. The empty state cannot change through a move because the size stays the same, so chkEmptyUI does not need to run after a drag. loadData and onRestart already do a full notifyDataSetChanged when the user comes back to the tab, so any order set here shows up again correctly. The same holds for changes made on other screens. ivPlay keeps taking index 0. Only its comment changes, to say that index 0 is the song at the top as the user has arranged it, not necessarily the first one reserved.

Some comments become stale and have to be corrected. The header says the user can remove, clear or start, and that every removal changes the shared queue. It now has to mention reordering and say that moves change the shared queue too. The comment where mReservedList is taken by reference is where a reader learns the fragment mutates controller state, so it should mention moves. The delete comment should say why positions stay valid, namely that rows are rebound after any drag that moved them.

I need only one new import, androidx.recyclerview.widget.ItemTouchHelper. RecyclerView.ViewHolder comes through the existing RecyclerView import. Nothing public changes. ActivityMain still builds the fragment with new FragmentReserved(), and the fields mAdapter, mReservedList and tvEmpty keep their names and types. moveItem and mOrderChanged are private because nothing outside should drive them.

A test should check moveItem on a list [A, B, C]. moveItem(2, 0) returns true and leaves [C, A, B]. moveItem(0, 2) on the original returns true and leaves [B, C, A]. moveItem(1, 1) returns false and the list is unchanged. moveItem(0, 3) and moveItem(-1, 0) return false and the list is unchanged. The test should also check that mReservedList is still the same object as GSController.INSTANCE.mReservedList after a move, so other screens see the new order.

On a device, the things to check are these. Dragging C to the top and pressing ivPlay should start C. After any drag, tapping delete on a row should remove exactly the song that row shows. A drag that returns a row to its starting place should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the shared reservation queue held by GSController and lets the user remove one song,
- * clear all songs, or start the first one. The fragment works on the controller's list instance
- * directly, so every removal here changes the queue that other screens see. The delete and clear
- * actions redraw the list and call chkEmptyUI straight away.
+ * clear all songs, reorder the queue by long-pressing and dragging a row, or start the first one.
+ * The fragment works on the controller's list instance directly, so every removal or move here
+ * changes the queue that other screens see. The delete and clear actions redraw the list and call
+ * chkEmptyUI straight away.
  */
 package com.dalnenia.newnoreabang.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
     public BaseRecylclerAdapter mAdapter = null;
     public ArrayList<YTModel> mReservedList;
     public TextView tvEmpty;
+    // Set while a drag has moved at least one row, so the rows can be rebound once the drag ends.
+    private boolean mOrderChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list is taken by reference, not copied, so the adapter, this fragment and
-        // GSController share one list.
+        // GSController share one list, and removals and drag moves both change it.
         mReservedList = GSController.INSTANCE.mReservedList;
 
         view.findViewById(R.id.ivPlay).setOnClickListener(this);
@@ -55,7 +59,7 @@
                 switch (type) {
                     case "삭제": {
                         // Removes by position in the shared queue, so groupIndex must still match
-                        // the row shown.
+                        // the row shown; rows are rebound after every drag that moved them.
                         mReservedList.remove(groupIndex);
                         mAdapter.notifyDataSetChanged();
                         chkEmptyUI();
@@ -70,12 +74,55 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        // Long-pressing a row and dragging it up or down changes its place in the shared queue, so
+        // the user can choose which song ivPlay starts next.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; rows are removed through their own delete action.
+            }
+
+            @Override
+            public void clearView(final RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Moved rows keep the position they were bound with until they are rebound, and
+                // the delete action removes by that position.
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     public void chkEmptyUI() {
         // Shows the empty message when the queue has no entries and hides it otherwise. GONE also
         // frees the message's space in the layout.
         tvEmpty.setVisibility(mReservedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // Moves one entry of the shared queue so the songs between the two positions keep their
+        // order, then lets the adapter animate the row. Out-of-range or equal positions do nothing.
+        int size = mReservedList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        mReservedList.add(to, mReservedList.remove(from));
+        mOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -108,8 +155,9 @@
             case R.id.ivPlay: {
                 // Nothing happens when the queue is empty.
                 if (mReservedList.size() > 0) {
-                    // The first reserved song becomes the song to sing and leaves the queue before
-                    // the ad step starts; the list refreshes in onRestart when the user comes back.
+                    // The song at the top, as the user has ordered the queue, becomes the song to
+                    // sing and leaves the queue before the ad step starts; the list refreshes in
+                    // onRestart when the user comes back.
                     GSController.INSTANCE.firstSingItem = mReservedList.get(0);
                     mReservedList.remove(0);
                     ctx.showAdIfAvailable();
